Draws that have not started yet can show a wrong countdown: once the start time is reached, a row may keep an earlier draw's time, stay a second short of zero, or go negative. The countdown should always belong to its own draw and stop at zero.

On bind, the remaining time is computed into diffMillis, and only a positive value starts a timer. The countdown text is written nowhere but in onTick, so a draw whose start_time has just been reached gets no text of its own. A fresh holder keeps whatever the layout holds, and a reused one keeps the last time of the row it showed before. Even with a positive remainder, the old text stays until the first tick arrives.

The end of a running countdown has two gaps of its own. onTick formats diffMillis / 1000 even when the remainder is below zero, which is the very case where it stops the timer. onFinish only calls stopTimeCount and leaves the text alone, so the row keeps what the last tick wrote. Depending on how the platform schedules that last tick, this can be one second rather than zero.

I write the text at bind time from the value just computed, before deciding about the timer, so both outcomes are covered. Hiding the countdown for a reached start time would be an alternative, but the row would then need some other status to show, and that is a product decision rather than a repair. In both writes I clamp the remainder at zero, and onFinish writes zero explicitly instead of recomputing, because the remaining time may come from a different clock than the timer's and could still be slightly positive with no further tick to correct it.

Take a holder that last showed 125 seconds and is rebound with a remainder of 0: today it still shows the time for 125, afterwards the time for 0. A late tick with -1500 ms passes -1 to formatCountdown today and will pass 0. A remainder of 125400 ms still passes 125. A test should rebind a used holder with a reached start time, and check a tick past the start as well as the text after onFinish.

@@ -155,6 +155,9 @@
                     // Only a positive remainder starts a timer; 0 or below stops any timer this
                     // holder still owns from an earlier row.
                     diffMillis = RewardHelper.getRemainingMillis(item.start_time);
+                    // Written on every bind, so a reused holder never keeps an earlier row's time
+                    // and a start_time that has already been reached shows as zero.
+                    tv_count_down.setText(RewardHelper.formatCountdown(Math.max(diffMillis, 0) / 1000));
                     if (diffMillis > 0) {
                         startCountDownTimer();
                     } else {
@@ -241,13 +244,17 @@
                         if (diffMillis < 0) {
                             stopTimeCount();
                         }
-                        // Integer division gives whole seconds: 125400 ms shows as 125, and a
-                        // small negative remainder such as -400 ms truncates to 0.
-                        tv_count_down.setText(RewardHelper.formatCountdown(diffMillis / 1000));
+                        // Integer division gives whole seconds: 125400 ms shows as 125. A tick
+                        // that arrives after start_time is clamped, so it shows 0 and never a
+                        // negative time.
+                        tv_count_down.setText(RewardHelper.formatCountdown(Math.max(diffMillis, 0) / 1000));
                     }
 
                     @Override
                     public void onFinish() {
+                        // The last tick may have left a second on display, and no other tick
+                        // follows, so zero is written here.
+                        tv_count_down.setText(RewardHelper.formatCountdown(0L));
                         // At the end the timer is cancelled and unregistered, leaving
                         // countDownTimer null for the next bind.
                         stopTimeCount();
